The two divider lines in the treatment share card's content block are spelled out separately with identical inset, colour and thickness. A style tweak to one can silently miss the other. Define that look in one place, and keep the rendered card exactly as it is.

`Content` separates its sections with two `androidx.compose.material.Divider` calls. Both pass the same arguments: padding of 19 dp at the start and end, 14 dp at the top and 0 dp at the bottom, the colour `0x33979797`, and a thickness of 0.5 dp. Nothing ties the two calls together, so the matching look depends on whoever edits one remembering the other. The fully qualified name is also repeated each time, which makes the calls noisier than the layout they describe.

I will move the call into a small private composable, `ContentDivider`, and call it from both places. The alternative is to share only the values, for example a common `Modifier` and a colour constant. That would still leave two `Divider` calls to keep in step, and the thickness would need a third shared value. The function takes no parameters because the two calls do not differ in anything. Making it private keeps it out of reach of other files, and the signature of `Content` does not change. I keep the qualified name inside the function, where it now appears for both dividers, so no import is needed.

The rendering should not change. If the parent is 300 dp wide, each divider today draws a line 262 dp wide and takes 14.5 dp of height, counting its top padding. Through `ContentDivider` both get the same 262 dp and 14.5 dp, because the arguments are carried over unchanged. The difference shows up in later edits. Raising the top padding to 16 dp in only one of the present calls gives heights of 16.5 dp and 14.5 dp, whereas the same edit in the shared function gives 16.5 dp for both.

`Modifier.padding` and `Divider` need no receiver from the enclosing layout, so the helper can be a plain top-level composable. It reads no state and has no branches, so there is no new edge case to handle. If a test is wanted, a screenshot comparison of `Content` would be the useful one, and it should pin the position, width and colour of both lines.

@@ -252,11 +252,7 @@
                 fontWeight = FontWeight.Normal
             )
         }
-        androidx.compose.material.Divider(
-            modifier = Modifier.padding(start = 19.dp, top = 14.dp, end = 19.dp, bottom = 0.dp),
-            color = Color(0x33979797),
-            thickness = 0.5.dp
-        )
+        ContentDivider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -301,11 +297,7 @@
                 fontWeight = FontWeight.Normal
             )
         }
-        androidx.compose.material.Divider(
-            modifier = Modifier.padding(start = 19.dp, top = 14.dp, end = 19.dp, bottom = 0.dp),
-            color = Color(0x33979797),
-            thickness = 0.5.dp
-        )
+        ContentDivider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -361,6 +353,18 @@
             }
         }
     }
+}
+
+/**
+ * Hairline between two sections of Content, inset 19 dp on each side with 14 dp of space above.
+ */
+@Composable
+private fun ContentDivider() {
+    androidx.compose.material.Divider(
+        modifier = Modifier.padding(start = 19.dp, top = 14.dp, end = 19.dp, bottom = 0.dp),
+        color = Color(0x33979797),
+        thickness = 0.5.dp
+    )
 }
 
 /**
